While a measurement runs, the camera is still free to change how it captures. The code looks up the preview frame-rate ranges but never uses any of them, and it says nothing about focus or white balance. Frame spacing, lens position and colour can therefore drift mid-reading, and a pulse signal taken from frame brightness can't tell that from blood flow.

Have the camera hold these steady during measurement wherever the device allows it. A device that lacks or refuses one of them must still measure. The on-screen preview colours may shift slightly, which is fine.

The pulse signal here is a tiny change in brightness from one preview frame to the next. Anything the camera does on its own between frames lands in that same signal. The evenness of capture therefore matters more than how good the picture looks, and right now nothing in the setup asks for evenness.

The present code comes close to asking. In setupMeasurer, getPreviewFpsRange fills a fresh two-element array that nobody keeps. In startMeasure, supportedPreviewFpsRange is fetched and its last entry is indexed as a bare expression whose value goes nowhere. Only the torch and the preview size are described as reaching the camera when the parameters are written back, so the frame rate stays at whatever the driver defaults to.

That default is probably a wide range on many phones, since a viewfinder benefits from slowing down in dim light. A finger over the lens is exactly the kind of scene that invites longer exposures and slower frames. The sampling interval then moves with the light, and a beat interval worked out from those frames carries that movement with it.

The discarded lookup also has a small trap of its own. If a device reports an empty list, indexing at size minus one means index -1, which throws. That happens before the parameters are written back, so neither the torch nor the size takes effect. A value that nobody uses can stop the measurement from being set up, which is a poor trade.

The obvious repair is to feed that last entry to setPreviewFpsRange, but I don't want to rely on list position. The last entry is usually the fastest one, not necessarily a steady one. Take the ranges 15000 to 15000, 30000 to 30000 and 7000 to 30000, in the API's units of frames per second times 1000. The last entry allows anything from 7 to 30 frames a second, which is the drift I want to get rid of.

So I rank ranges by their floor, capped at 30000, then by the narrowest spread, then by the lower ceiling. For those three ranges the capped floors are 15000, 30000 and 7000, so 30000 to 30000 wins wherever it sits in the list. The cap keeps a 60000 to 60000 range from beating a fixed 30 purely on speed: both floors count as 30000, both spreads are zero, and the lower ceiling decides.

The less comfortable case is a device offering only 15000 to 15000 and 15000 to 30000. The floors tie and the spread picks the fixed 15. That gives up possible extra frames for equal spacing, and I think it is the right way round: fifteen evenly spaced samples a second is still well above any human heart rate, while a rate that wanders between 15 and 30 is harder to interpret.

Focus is the second source of movement. A continuous autofocus mode can keep hunting against a fingertip it can never resolve, and moving the lens changes the light that reaches the sensor. Sharpness is worthless here, so I take infinity if the camera lists it, then fixed, then auto. Auto is acceptable as a last choice because in that mode the lens only moves when autoFocus is called. CameraSurfaceCallback holds this activity, so whether it triggers autofocus itself still has to be checked.

White balance is the third. An automatic algorithm facing a frame that is almost entirely red will keep trying to correct it, shifting the channel gains while the pulse is being read. A daylight preset, or cloudy daylight if that is missing, is reasonably close to a white LED and does not react to the scene. The visible cost is a slight change of tint in the on-screen preview. If the frame callback recognises a finger by colour, its thresholds probably deserve a look on a real device.

Exposure is the setting I deliberately leave automatic, although it is tempting to lock it too. When the preview starts, the finger may not be on the lens yet, so a lock at that moment would freeze the exposure for an empty room and could leave the real reading too bright or too dark. Locking it properly needs to know when the finger has settled, and that is a different feature. A fixed frame rate at least bounds how long each exposure can become.

All three settings are optional, and the torch and size are not, so they shouldn't share a fate. If I put everything into the one parameters object, a driver that refuses the frame rate would also throw away the torch and size. I keep the existing write as it is and follow it with separate writes, each reading fresh parameters, changing one thing and swallowing its own exception. The price is a few extra parameter round trips before the preview starts, which is small next to opening a camera.

A setting the camera doesn't list is simply skipped. The supported white balance list can be null on cameras without that control, so the lookup treats null as empty, and the frame-rate list gets the same treatment. With an empty frame-rate list the chooser returns null and setPreviewFpsRange is never called. Torch and size have already been written by then, so the case that throws today becomes a normal start on the default rate.

Pausing needs no reversal. The camera stays open and keeps its parameters, but these settings only affect frames, and starting again asks for the same ones. I say so in the comment on pauseMeasure, so that nobody takes it for an oversight. The lookup in setupMeasurer goes away, since the rate is now chosen when measuring starts and the discarded read helped nothing. The buffer arithmetic still works from the chosen size, which none of the three settings touches.

The range chooser takes plain integer arrays, so a test can pin it down without a camera. It should cover a fixed 30 winning from the first, middle and last position, the fixed 15 beating 15 to 30, the fixed 30 beating the fixed 60, and an empty list giving null. The individual writes need a device or a faked camera, and the case worth checking there is one refused setting leaving the others in force and the preview running.

@@ -2,8 +2,9 @@
  * Runs heart-rate measurement with the legacy android.hardware.Camera API through the
  * HeartRateMeasureActivity hooks. setupMeasurer opens camera 0, points its preview at the lazily
  * inflated layout's SurfaceView and registers a surface callback. startMeasure then turns on the
- * torch, picks a preview size, queues three frame buffers and starts a buffered preview whose
- * frames go to PreviewFrameCallback. pauseMeasure reverses the torch, callback and preview, and
+ * torch, picks a preview size, asks for an even frame rate, a still lens and a preset white
+ * balance, queues three frame buffers and starts a buffered preview whose frames go to
+ * PreviewFrameCallback. pauseMeasure reverses the torch, callback and preview, and
  * stopMeasure releases the camera; all three later steps do nothing while camera is null.
  */
 package com.ai.life.manage.healthtracker.ui.heartrate.measure
@@ -21,6 +22,12 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Frame rate aimed for while measuring, in frames per second times 1000 as the camera API
+         * reports it. A range that never falls below this is fast enough.
+         */
+        private const val TARGET_PREVIEW_FPS = 30_000
     }
 
     /**
@@ -34,6 +41,23 @@
      */
     private val previewWidth = 640;
     private val previewHeight = 480;
+    /**
+     * Focus modes that keep the lens still during a reading, best first. In auto mode the lens
+     * moves only when autoFocus is called. Sharpness does not matter with a finger on the lens.
+     */
+    private val steadyFocusModes = listOf(
+        Camera.Parameters.FOCUS_MODE_INFINITY,
+        Camera.Parameters.FOCUS_MODE_FIXED,
+        Camera.Parameters.FOCUS_MODE_AUTO
+    )
+    /**
+     * White balance presets reasonably close to a white torch, best first. Unlike automatic white
+     * balance they do not react to a frame that is almost entirely red.
+     */
+    private val steadyWhiteBalances = listOf(
+        Camera.Parameters.WHITE_BALANCE_DAYLIGHT,
+        Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT
+    )
     /**
      * Inflated on first access with no synchronization, so it must only be touched from the UI
      * thread.
@@ -60,7 +84,6 @@
                     // the preview callback is unchanged.
                     setDisplayOrientation(90)
                     setPreviewDisplay(surfaceView.holder)
-                    parameters.getPreviewFpsRange(IntArray(2))
                 } catch (ignore: Exception) {
                     O00O0OOOO_2.oo0OOO(ignore)
                 }
@@ -96,13 +119,14 @@
                 // findBestPreviewSize takes the first fitting size, so this ordering decides which
                 // size wins.
                 val sizes = previewSizeList.sortedWith(SortingComparator(2))
-                val supportedPreviewFpsRange = parameters.supportedPreviewFpsRange
                 val size = findBestPreviewSize(previewWidth, previewHeight, sizes)
                 parameters.setPreviewSize(size.first, size.second)
-                supportedPreviewFpsRange[supportedPreviewFpsRange.size - 1]
                 // None of the torch or size changes reach the camera until the edited parameters
                 // are written back here.
                 it.parameters = parameters
+                // Written separately, so a camera that refuses one of these settings still
+                // measures with the torch and size set above.
+                holdCaptureSteady(it)
                 // Worked example: NV21 reports 12 bits, rounded to 16, so a 640x480 preview needs
                 // 640*480*16/8 = 614,400 bytes per buffer.
                 val bufferSize = size.first * size.second * bitSize / 8
@@ -120,6 +144,33 @@
     }
 
     /**
+     * Keeps the camera from changing frame rate, focus or white balance in the middle of a
+     * reading, where such a change looks like a change in blood flow. A setting the camera does
+     * not offer or refuses is skipped. Exposure stays automatic, because the finger may not be on
+     * the lens yet when the preview starts.
+     */
+    private fun holdCaptureSteady(camera: Camera) {
+        changeParameters(camera) { parameters ->
+            findSteadyFpsRange(parameters.supportedPreviewFpsRange.orEmpty())?.let { range ->
+                parameters.setPreviewFpsRange(
+                    range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                )
+            }
+        }
+        changeParameters(camera) { parameters ->
+            firstSupported(steadyFocusModes, parameters.supportedFocusModes)?.let { mode ->
+                parameters.focusMode = mode
+            }
+        }
+        changeParameters(camera) { parameters ->
+            firstSupported(steadyWhiteBalances, parameters.supportedWhiteBalance)?.let { preset ->
+                parameters.whiteBalance = preset
+            }
+        }
+    }
+
+    /**
      * Returns the first size in list order that is at least previewWidth by previewHeight; if none
      * fits it returns the last size, and for an empty list the class's own 640x480. The parameters
      * shadow the fields of the same names. Example: [320x240, 800x600, 1280x720] with 640x480
@@ -145,7 +196,25 @@
     }
 
     /**
-     * The camera stays open, so startMeasure can run again after this.
+     * Returns the range with the most even frame spacing, or null for an empty list. The highest
+     * minimum rate wins, counted only up to TARGET_PREVIEW_FPS; ties go to the narrowest range and
+     * then to the lower maximum. Example: [15000, 15000], [30000, 30000], [7000, 30000] gives
+     * [30000, 30000], and [15000, 30000], [15000, 15000] gives [15000, 15000].
+     */
+    fun findSteadyFpsRange(fpsRanges: List<IntArray>): IntArray? {
+        val minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX
+        val maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX
+        return fpsRanges.sortedWith(
+            compareByDescending<IntArray> { minOf(it[minIndex], TARGET_PREVIEW_FPS) }
+                .thenBy { it[maxIndex] - it[minIndex] }
+                .thenBy { it[maxIndex] }
+        ).firstOrNull()
+    }
+
+    /**
+     * The camera stays open, so startMeasure can run again after this. The frame rate, focus and
+     * white balance settings are left in place: they only affect frames, and the next startMeasure
+     * asks for the same ones.
      */
     override fun pauseMeasure() {
         camera?.run {
@@ -169,4 +238,25 @@
         } catch (ignore: Exception) {
         }
     }
+
+    /**
+     * Writes one optional change to the camera by itself. Any exception is swallowed, so a refused
+     * change affects neither the other settings nor the start of the preview.
+     */
+    private fun changeParameters(camera: Camera, change: (Camera.Parameters) -> Unit) {
+        try {
+            val parameters = camera.parameters
+            change(parameters)
+            camera.parameters = parameters
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Returns the first wanted value the camera supports, or null if there is none. The camera
+     * reports a null list for a control it does not have.
+     */
+    private fun firstSupported(wanted: List<String>, supported: List<String>?): String? {
+        return wanted.firstOrNull { supported != null && it in supported }
+    }
 }
